The voice-level indicator shown while recording barely moves during normal speech. Loudness is turned into a level on a straight amplitude scale, so talking at a normal distance from the watch mostly shows the lowest bar or two, and only shouting reaches the top. The indicator should follow loudness the way people hear it, still spanning 1 to maxLevel, and still showing 1 when silent or not recording.

At the moment getVoiceLevel takes the peak amplitude that MediaRecorder has seen since the last call and computes maxLevel * amplitude / 32768 + 1 with integer arithmetic. The amplitude runs from 0 to 32767, so the scale is linear in signal strength. Loudness is heard roughly logarithmically, and ordinary speech picked up by a small microphone produces peaks well below full scale. Most of the indicator's range is therefore spent on sounds louder than anyone talks into a watch. The record button probably redraws its volume image from this number, which is why the animation looks stuck.

I want to convert the amplitude to decibels below full scale, 20 * log10(amplitude / 32767), and spread a fixed window of those decibels evenly over the levels. Anything at or below a silence floor of -45 dB shows level 1. Full scale, 0 dB, shows maxLevel. I also thought about simply multiplying the amplitude by a gain factor, or taking a square root. Either would lift quiet speech, but loud speech would then clip to the top level early, and neither follows how loudness is actually perceived. A decibel window is the usual meter scale and needs only one constant to tune. I keep 32767 and the floor as named constants so the scale is readable in one place.

Edge cases. An amplitude of 0 is what getMaxAmplitude returns for silence and on the first call after start. The log of zero is undefined, so I return 1 before taking it. When maxLevel is 1 or less there is only one bar to show, so I return 1, which is what the current formula also gives for 0 and 1. The top end is clamped with Math.min so the result never exceeds maxLevel. The existing behaviour stays as it is: when isPrepared is false, or when getMaxAmplitude throws, the method returns 1. I restructure the method with early returns so the try block covers only the recorder call. The Javadoc has to describe the new scale. No caller changes, because the signature and the 1..maxLevel range are unchanged.

Some worked values, with maxLevel = 7. An amplitude of 1000 gives 7 * 1000 / 32768 = 0, plus 1, so level 1 today. Under the new scale it is about -30.3 dB. That is a fraction of 14.7 / 45 ≈ 0.33 of the window, which times 6 is 1.96, truncated to 1, so level 2. An amplitude of 5000 gives level 2 today. Under the new scale it is about -16.3 dB, a fraction of 0.64, which gives 3.82, truncated to 3, so level 4. An amplitude of 32767 gives 7 both before and after.

A test should fix three points: amplitude 0 yields 1, full scale yields exactly maxLevel, and results stay within 1..maxLevel and never decrease as amplitude rises. That last check means the test needs a way to feed amplitudes, probably through a recorder on a device or emulator.

@@ -11,6 +11,11 @@
  */
 public class RecorderManager {
     private static RecorderManager instance;
+
+    /** Largest value MediaRecorder.getMaxAmplitude() reports. */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    /** Loudness in decibels below full scale that still shows as the lowest level. */
+    private static final double SILENCE_DB = -45.0;
 
     private MediaRecorder mediaRecorder;
     private String dir;
@@ -76,17 +81,29 @@
     }
 
     /**
-     * The loudness since the last call as a level from 1 to maxLevel; 1 when not recording.
+     * The loudness since the last call as a level from 1 to maxLevel on a decibel scale, so that
+     * ordinary speech moves the indicator; 1 when not recording or silent.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
-            try {
-                return maxLevel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
-            } catch (Exception e) {
-                return 1;
-            }
+        if (!isPrepared) {
+            return 1;
         }
-        return 1;
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 1;
+        }
+        if (amplitude <= 0 || maxLevel <= 1) {
+            return 1;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        if (decibels <= SILENCE_DB) {
+            return 1;
+        }
+        double fraction = (decibels - SILENCE_DB) / -SILENCE_DB;
+        int level = 1 + (int) (fraction * (maxLevel - 1));
+        return Math.min(level, maxLevel);
     }
 
     /**
